The send progress dialog throws away the per-item results it receives. Whether each transfer succeeded or failed is dropped, and the owner is only told that the count reached the total. A send where some or all items failed looks the same as a clean one. A send the user cancels is not reported at all.

Screens that open this dialog need the outcome: how many items went through, which ones failed, and whether the user gave up partway. The existing success callback, which closes the sending screen, must keep working exactly as it does now.

Today the dialog registers itself with TransferableSendManager for two kinds of events. One is the aggregate count, which drives the bar through onCompleteCount. The other is a per-item callback, onCompleteItem(transferable, success), whose body is empty, and a comment says so openly. When total equals count, the dialog sets hasSuccess, dismisses and calls SendListener.onSuccess. The confirmed cancel clears the manager, forces hasSuccess and dismisses, but tells no one. So the only signal that leaves the dialog is "the counter reached the end". It carries no hint of failures, and a cancel produces no signal at all.

The caller in FileSendShowQrActivity wires setListener(this::finish). SendListener therefore has to stay a single-method interface, or that method reference stops compiling. Adding onFailure or onCancel to SendListener is not an option, and neither is changing onSuccess to take arguments. I also want onSuccess to keep firing exactly when it does today, even when every item failed. Changing when it fires would change when the activity finishes.

So I am adding a second, separate listener type beside the first: a SendResultListener with onSendFinished(total, successCount, failedItems) and onSendCancelled(successCount, failedItems), set through setResultListener. Callers that never set it see no difference. Callers that do set it get the full outcome. I prefer this to Java 8 default methods on SendListener. Default methods would blur the meaning of the one callback the activity relies on, and the two concerns read more clearly apart.

The tally lives in the dialog. There is an int successCount, and a List<Transferable> failedItems, since the failed items themselves are what a caller would want to show or retry. The onCompleteItem body now increments the counter or appends to the list. Every report hands out a new ArrayList copy, so a listener that keeps the list cannot be affected by later changes, and cannot change the dialog's own state either.

The awkward part is ordering. I do not know for certain whether the manager fires onCompleteItem for the last item before or after the onCompleteCount that reaches the total. Probably before, but that still has to be checked. To avoid depending on it, onCompleteCount records finishedTotal = total when total == count, and both callbacks call one helper, tryReportResult. That helper reports only when finishedTotal is set (it starts at -1) and successCount + failedItems.size() has reached it. Whichever event comes last triggers the report, and the numbers are complete in either order.

A resultReported flag makes sure each send is reported once. It guards against the helper being reached from both callbacks. It also guards against the case where the user confirms a cancel in the moment after the send actually finished. The cancel branch checks the flag and only calls onSendCancelled if nothing was reported yet. onCompleteItem also returns early once the flag is set, so items that trickle in after a cancel do not change a tally that has already gone out.

The cancel branch still does manager.clear(), hasSuccess = true and dismiss() in the same order. The existing comment about hasSuccess having to be set before dismiss stays true. I extend it to say that the result listener hears of the cancel unless the send was already reported. The cancel report carries what is known at that point: the successes so far and the failures so far. It has no total, because the dialog only learns the total through onCompleteCount and the total may not have been seen as final.

Take an example of three items, where the first succeeds, the second fails and the third succeeds. Under the present lines the bar shows 1 of 3, 2 of 3 and 3 of 3. Then the dialog dismisses and onSuccess finishes the activity, and the failure of the second item is never seen. Under the new lines the bar and onSuccess behave identically. In addition, onSendFinished(3, 2, [second item]) is delivered once the third item and the final count have both arrived.

Now take a cancel after one of three items succeeded. Today the dialog just closes. With the change, the dialog closes the same way and onSendCancelled(1, []) is delivered. If the user somehow confirms a cancel after onSendFinished already fired, nothing further is reported.

A zero-item send deserves a note. If onCompleteCount arrives with total 0 and count 0, the existing branch runs as before. The tally check 0 + 0 < 0 is false, so onSendFinished(0, 0, []) is reported at once, which is the honest answer. All of this state is touched from the same callbacks that already update the SeekBar directly. That means they probably run on the main thread, so I add no synchronisation.

Several comments go stale and need fixing. The header comment says a per-item listener "that does nothing" is installed and that the cancel path notifies no one. The inline comment over setSendListener1 says per-item results are ignored. Both now describe the tally and the result listener. The new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down several things. First, onSuccess still fires exactly once when count reaches total, whether or not a result listener is set. Second, onSendFinished gets the right totals, and the exact failed Transferable instances, in both event orders: items before the final count, and the final count before the last item. Third, a confirmed cancel yields onSendCancelled with the partial tally, and never onSendFinished. Fourth, a cancel after completion, or late item callbacks after a cancel, produce no second report. Finally, the list a listener receives is a copy and does not change when later items arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows send progress and lets the user cancel a send. initView registers the dialog as the send
- * listener of TransferableSendManager, installs a per-item listener that does nothing, and wires
- * the cancel text to a confirmation prompt. onCompleteCount updates the bar on each call. When
- * count reaches total, hasSuccess lets dismiss through and the SendListener is told. A confirmed
- * cancel clears the manager and forces hasSuccess to true so the dialog can close, without
- * notifying the SendListener.
+ * listener of TransferableSendManager, installs a per-item listener that tallies succeeded and
+ * failed items, and wires the cancel text to a confirmation prompt. onCompleteCount updates the
+ * bar on each call. When count reaches total, hasSuccess lets dismiss through and the
+ * SendListener is told; the SendResultListener gets the tally once every item has reported. A
+ * confirmed cancel clears the manager and forces hasSuccess to true so the dialog can close,
+ * without notifying the SendListener; the SendResultListener hears of the cancel instead.
  */
 package flc.ast.dialog;
 
@@ -24,11 +25,23 @@
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener{
 
     public boolean hasSuccess;
 
     private SendListener listener;
+    private SendResultListener resultListener;
+
+    // Per-item tally of the current send, filled by the per-item listener.
+    private final List<Transferable> failedItems = new ArrayList<>();
+    private int successCount;
+    // Set once onCompleteCount reports that all items are done; -1 until then.
+    private int finishedTotal = -1;
+    // Guards against reporting a send twice, e.g. a cancel after completion.
+    private boolean resultReported;
     public SendProgressDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,12 +63,20 @@
     public void initView(View view) {
         final TransferableSendManager manager = TransferableSendManager.getInstance();
         manager.setSendListener(this);
-        // Per-item results, success or failure, are ignored; only the aggregate counts drive the
-        // dialog.
+        // Per-item results are tallied so the result listener can learn which items failed; the
+        // progress bar is still driven by the aggregate counts only.
         manager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable transferable, boolean success) {
-
+                if (resultReported) {
+                    return;
+                }
+                if (success) {
+                    successCount++;
+                } else {
+                    failedItems.add(transferable);
+                }
+                tryReportResult();
             }
         });
 
@@ -80,10 +101,18 @@
                             public void onConfirm() {
                                 // hasSuccess must be true before dismiss, or the override would
                                 // keep the dialog open. The cancel path never calls
-                                // listener.onSuccess.
+                                // listener.onSuccess; the result listener hears of the cancel
+                                // unless the send was already reported as finished.
                                 manager.clear();
                                 hasSuccess = true;
                                 dismiss();
+                                if (!resultReported) {
+                                    resultReported = true;
+                                    if (resultListener != null) {
+                                        resultListener.onSendCancelled(successCount,
+                                                new ArrayList<>(failedItems));
+                                    }
+                                }
                             }
                         }).show();
             }
@@ -99,11 +128,26 @@
         if (total == count) {
             //发送完成了
             hasSuccess = true;
+            finishedTotal = total;
             dismiss();
 
             if (listener != null) {
                 listener.onSuccess();
             }
+            tryReportResult();
+        }
+    }
+
+    // Reports the tally once the whole send is done and every item has reported, whichever of
+    // the two callbacks arrives last.
+    private void tryReportResult() {
+        if (resultReported || finishedTotal < 0
+                || successCount + failedItems.size() < finishedTotal) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onSendFinished(finishedTotal, successCount, new ArrayList<>(failedItems));
         }
     }
 
@@ -114,4 +158,18 @@
     public void setListener(SendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the outcome of a send with per-item detail. Unlike SendListener it also hears
+     * about failed items and about a send cancelled by the user; each send is reported once.
+     */
+    public interface SendResultListener {
+        void onSendFinished(int total, int successCount, List<Transferable> failedItems);
+
+        void onSendCancelled(int successCount, List<Transferable> failedItems);
+    }
+
+    public void setResultListener(SendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
